Posts on a personal page are meant to show the page's user as the header has it, including the name and whether the user is followed. When the first page of posts arrives before the header data, which is a normal race since the two load separately, those posts keep their own user data until the list is reloaded. Only posts loaded after the header get the header's user. Posts that arrive early should still end up with the header's user once the header data is in, so the page stays consistent whichever request finishes first.

Today handleDynamicList returns at once while mUserInfo is null, and the comment says outright that before the header data arrives the posts keep their own user data. mUserInfo is set only at the end of combineUserData, and that runs inside the zip step of requestUserInfo. The post list and the header are separate subscriptions: dynamicList maps the list through PersonalListFunc, which calls handleDynamicList, and requestUserInfo zips three requests through PersonalZipFunc, which calls combineUserData. Neither waits for the other. The header has to wait for all three of its requests, so it is quite plausible that the first page of posts comes back first. Those posts are then skipped and never revisited. The next load that happens after the header data is in is handled correctly, but the first page, which is the one the user actually looks at, is the one most likely to be missed.

My fix is to remember the early posts instead of dropping them. When handleDynamicList is called while mUserInfo is null, it keeps the posts whose user id matches the userId it was given, using the same == comparison it already uses for the normal path. When combineUserData later sets mUserInfo, it walks the held posts, gives each one that belongs to this user the new bean through setUserInfoBean, and then empties the holding list. Posts that arrive after that point take the existing direct path unchanged.

There are other ways to do this. One is to make the post list wait for the header, for instance by zipping the user request into dynamicList. That would slow every page of posts and tie a post list failure to a header failure, which seems worse than the problem. Another is to ask the view to reload the list once the header arrives. That throws away a request that already succeeded. Holding references to the beans that were already handed out is cheaper and stays inside this presenter. Because the list items are those same bean objects, the list should show the header user the next time those rows are bound. I have not checked whether onUserInfoLoaded also rebinds the list, so I make no claim about an immediate redraw.

Threading is the part that needs care. The map step of the post list and the zip step of the header probably run on background threads, and possibly on different ones. If a post list could check mUserInfo, find it null, and then add its posts to the holding list after combineUserData had already drained it, those posts would be lost the same way they are today. So both the null check with the hold in handleDynamicList, and the assignment of mUserInfo with the drain in combineUserData, run in a synchronized block on the holding list, which is a final field. The level calculation earlier in combineUserData stays outside the lock. The comment there promises that nobody sees a user without a level, and that stays true because mUserInfo is still assigned only after the level is filled in.

When draining, I compare userInfo.getUser_id() with equals against post.getUser_id() instead of using ==. That follows the equals comparison the level scan already makes on these ids, and it avoids comparing two boxed values by reference if both getters return an object type. The check also covers the case where the fragment's user changes between the post load and the header load. Posts held for another user are simply dropped from the holding list and left as they are, just as the direct path leaves posts by other users alone.

Edge cases. If the header load fails, nothing drains the list and the posts stay held. A later successful requestUserInfo applies the user to them then, which is what a retry should do. The list cannot grow without bound, because holding happens only while mUserInfo is null, and that is only until the first successful header load. After that mUserInfo never returns to null. A refresh that replaces the list before the header arrives can leave stale beans in the holding list. Giving them the user is harmless, and they are released at the drain.

Here is an example with a user id of 7. The first page has ten posts, eight of them by user 7, and it arrives before the header. Under the present lines those eight keep whatever user data the server embedded and are never updated. Under the new lines the eight are held, and when combineUserData runs for user 7 each of them gets the header's bean, with its name, follow state and filled-in service level. Two posts by other users are untouched in both cases. Once the header is in, a load-more page behaves the same in both versions: posts by 7 get mUserInfo directly.

Nothing in the public surface changes. handleDynamicList and combineUserData keep their signatures, so PersonalListFunc and PersonalZipFunc call them exactly as before. The only new import is java.util.ArrayList for the holding list.

Several comments become false and have to be mended: the class-level note that handleDynamicList copies mUserInfo into posts, the field doc saying handleDynamicList leaves posts untouched until the first header load, and the in-method comment in handleDynamicList. The new holding list gets its own short doc that explains it also serves as the lock.

A test should pin down three things. First, handleDynamicList followed by combineUserData for the same user sets the user on the matching posts and leaves the other posts alone. Second, combineUserData for a different user id leaves the held posts untouched and still empties the list, so a later call does not touch them. Third, once mUserInfo is set, handleDynamicList applies the user directly and holds nothing.

@@ -4,7 +4,8 @@
  * presenter, the business flag and the user id. requestUserInfo zips the user's tasks, the
  * score-sorted service users and the user itself through PersonalZipFunc, then tells the view.
  * mUserInfo is the shared state: combineUserData sets it, the success callback reads it, and
- * handleDynamicList copies it into posts. The follow, blacklist and circle actions each send one
+ * handleDynamicList copies it into posts; posts that come before it is set are held and get it
+ * when combineUserData runs. The follow, blacklist and circle actions each send one
  * request and update the view or the bean on success.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
@@ -17,6 +18,7 @@
 import com.evratix.thinksnsplus.data.source.repository.TaskRepository;
 import com.evratix.thinksnsplus.modules.dynamic.list.BaseDynamicPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,16 @@
     private final PersonalCenterContract.View mView;
     private final TaskRepository mTaskRepository;
     /**
-     * The full user built by combineUserData; it stays null until the first header load finishes,
-     * and until then handleDynamicList leaves posts untouched.
+     * The full user built by combineUserData; it stays null until the first header load finishes.
+     * Posts of the page's user that handleDynamicList gets before then are kept in mPendingPosts.
      */
     private UserInfoBean mUserInfo;
+    /**
+     * Posts of the page's user passed to handleDynamicList while mUserInfo was still null.
+     * combineUserData gives them the user and empties the list. It is also the lock for both
+     * methods, as the post list and the header load on separate subscriptions.
+     */
+    private final List<DynamicDetailBean> mPendingPosts = new ArrayList<>();
 
     @Inject
     public PersonalCenterPresenter(PersonalCenterContract.View rootView, TaskRepository taskRepository) {
@@ -98,15 +106,22 @@
      * followed), in either mode.
      */
     public void handleDynamicList(boolean isBusiness, long userId, List<DynamicDetailBean> posts) {
-        // Before the header data arrives there is no user to copy, so the posts keep their own
-        // user data.
-        if (mUserInfo == null) {
-            return;
-        }
-        for (DynamicDetailBean post : posts) {
-            // Only posts by the page's user are changed; posts by others keep their own user.
-            if (post.getUser_id() == userId) {
-                post.setUserInfoBean(mUserInfo);
+        synchronized (mPendingPosts) {
+            // Before the header data arrives there is no user to copy, so the page user's posts
+            // are held until combineUserData can give them the user.
+            if (mUserInfo == null) {
+                for (DynamicDetailBean post : posts) {
+                    if (post.getUser_id() == userId) {
+                        mPendingPosts.add(post);
+                    }
+                }
+                return;
+            }
+            for (DynamicDetailBean post : posts) {
+                // Only posts by the page's user are changed; posts by others keep their own user.
+                if (post.getUser_id() == userId) {
+                    post.setUserInfoBean(mUserInfo);
+                }
             }
         }
     }
@@ -168,7 +183,18 @@
         }
         // Set last, so the view callbacks and handleDynamicList only ever see a user whose level
         // is filled in.
-        mUserInfo = userInfo;
+        synchronized (mPendingPosts) {
+            mUserInfo = userInfo;
+            // Posts held before the header data arrived get the user now. Only those by this user
+            // are changed, in case the page's user changed in between; the list is emptied either
+            // way, since later posts are handled directly by handleDynamicList.
+            for (DynamicDetailBean post : mPendingPosts) {
+                if (userInfo.getUser_id().equals(post.getUser_id())) {
+                    post.setUserInfoBean(userInfo);
+                }
+            }
+            mPendingPosts.clear();
+        }
     }
 
     @Override
